A USB scale's vendor or product ID that carries surrounding spaces or leading zeros is kept exactly as typed, so it can fail to match the connected device even though the number is right. Such IDs should be held in plain decimal form. Text that is not a number, and null, must stay as they are.

The setters for vendorId and productId assign whatever string they receive. According to the class comment, UsbScaleManager uses these two values to find the scale. A USB device reports its IDs as integers, so the lookup is probably a comparison against the integer's decimal text. Under that comparison, two spellings of one number are different values. With the present lines, " 1155" stays " 1155" and "022336" stays "022336", and neither equals the text "1155" or "22336" that the device side would yield. The scale would then go unfound despite a correct setting.

I want to fix this where the value enters the bean, in the two setters, so every reader gets the same spelling. Doing it in the getters would repeat the work on each read and leave the field holding something different from what is returned. Trimming alone would handle spaces but not leading zeros. Parsing with Integer.parseInt and turning the result back into a string covers both, so " 1155" becomes "1155" and "022336" becomes "22336". Both IDs need the same rule, so one private helper serves both setters.

The setters accept any string today, and that has to continue. Null is passed through, and text that does not parse, such as an empty string or "0x0483", comes back untouched, spaces included. I don't want to read hex here: the helper deals in decimal IDs, and guessing another base would change the meaning of a setting. A value that is already plain, like "1155", comes out identical.

One effect is noticeable: the settings fragment serializes getVendorId and getProductId, so a padded ID is written out in its plain form the next time settings are saved. It is still decimal text for the same number, so whatever reads it should be unaffected. The class comment that promises plain setters for every field also has to mention the exception. A test should pin down, for both IDs, a padded value, a zero-prefixed value, an already plain value, a non-numeric string and null.

@@ -1,5 +1,6 @@
 /*
- * Bean for scale settings, with a plain getter and setter per field and no validation.
+ * Bean for scale settings, with a getter and setter per field and no validation. The setters are
+ * plain except those for vendorId and productId, which bring numeric text to plain decimal form.
  * UsbScaleManager reads vendorId, productId, usbName and baudrate from it to find and configure a
  * USB scale.
  */
@@ -142,7 +143,7 @@
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = normalizeDecimalId(vendorId);
     }
 
     /**
@@ -153,7 +154,22 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeDecimalId(productId);
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, because the IDs are matched as decimal text.
+     * Null and text that is not a decimal number are returned unchanged.
+     */
+    private static String normalizeDecimalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 
     public String getPassphrase() {
